The mapper's apply method does everything for a capture config in one long loop body. It tries to take over a queued image's capture result, picks a replacement template through nested branches with a -1 "leave as is" sentinel, and builds the forced auto-exposure options inline. None of these decisions can be checked on its own without running the whole mapping against a camera control.

Each of the three decisions should be readable and testable separately. The built requests, their order, the single submission and the returned combined future must stay exactly as they are today.

For each config, apply copies a builder and then makes three independent decisions before it attaches the completer and builds the config. The first is whether a queued image's capture result can stand in for the request. That happens only when the config's template field `c` is 5, and only if `dequeueImage` returns something that `canReuse` accepts and whose `t()` info is a `ForwardingCameraControl`. The second decision applies only when nothing was reused: which template the builder should get. The third is whether `CONTROL_AE_MODE` 3 should be pushed into the request options. All three sit inline in one loop, so the method is hard to follow.

The template choice is the worst part. It declares `newTemplate` without a value and assigns it in three branches. It reads `captureConfig.c` a second time into `currentTemplate` even though `configTemplate` already holds the same value. It also writes the "keep" case as a negated double comparison that yields -1. A comment has to spell out the rule because the code hides it. The AE part is similar: four lines of option building sit between the condition and the builder call. All of this buries the one ordering rule that actually matters, which is that `DropInCallback` must see the builder before `builder.e()` runs.

I want to pull each decision into a small package-private static method and leave the loop as a plain sequence. `takeReusableResult(session, configTemplate)` returns the forwarded capture result or null. `chooseTemplate(sessionTemplate, isLegacyDevice, configTemplate)` returns the template to set, or -1 to keep the config's own. `shouldForceAeMode(aeModeOverride, templateType)` returns the three-way condition. `aeModeOverrideConfig()` builds the `CaptureRequestConfig` that carries AE mode 3. Static helpers taking plain values are what make the decisions testable. `chooseTemplate` in particular needs only two ints and a boolean, so a table test can cover it without any pipeline.

I could also have made the helpers instance methods, or hoisted the AE condition out of the loop and computed it once. Hoisting is tempting because nothing in the loop body visibly changes `precaptureStarted` or `hasQuirk`. However, `DropInCallback.attachCompleter` runs inside the loop, and I would rather not assume it leaves `session.aeModeOverride` alone. Today the condition is read afresh for every config, so I keep evaluating it per iteration. The options object is likewise still built fresh for each request, as before, so no two builders share one `l_2` instance.

In the reuse helper, the guard becomes early returns, but the order of side effects stays the same. A template other than 5 returns null before `dequeueImage` is called, so the queue is not touched. A null proxy or a refused `canReuse` returns null after the dequeue, just as the nested ifs fall through today. An image whose info is not a `ForwardingCameraControl` also yields null. The comment about reusing the queued image's result stays with the call in the loop, where it still describes what happens.

Here is an example. Take a config with template 5 on a session whose `template` is 3 and whose `isLegacyDevice` is false, and suppose no image is queued. Today `captureResult` stays null, the first branch sets `newTemplate` to 4, and `builder.c` becomes 4. Under the new code, `takeReusableResult` dequeues, gets null and returns null. Then `chooseTemplate(3, false, 5)` returns 4, and `builder.c` becomes 4. The results match.

A second example is a config with template 7 on a session with template 1. Today the else branch sees 7, which is neither -1 nor 5, so `newTemplate` is -1 and the builder keeps its copied template. `chooseTemplate(1, false, 7)` also returns -1, so the `newTemplate != -1` check still skips the assignment. A config template of -1 on that same session gives 2 in both versions.

For the AE condition, the helper keeps the operand order `precaptureStarted && templateType == 0 && hasQuirk`. When `precaptureStarted` is false, `hasQuirk` is still never read. When the condition holds, the builder receives a config made from `m_2.y` over options that map `CaptureRequestConfig.optionFor(CONTROL_AE_MODE)` to 3. That is the same structure as today, just returned from the helper instead of constructed in place. The comment explaining the three conditions moves next to the call, where it remains accurate.

Nothing else in the loop moves. The futures list still gets `CallbackToFutureAdapter.getFuture(new DropInCallback(session, builder))` before `captureConfigs.add(builder.e())`. One `submitCaptureRequests` call still follows the loop, and `Futures.allAsList` is still returned with its fail-fast behaviour. The public constructor and the three public fields keep their names and types. The raw `List configs` field stays raw, so callers that pass lists today are unaffected. The cast of `obj` to `TotalCaptureResult` stays too, so a wrong argument type still fails the same way. The imports remain in use: `AeModeOverride`, `CaptureRequest`, `ImageInfo` and `ForwardingCameraControl` now appear in the helpers, and none needs adding. The header comment gains one sentence saying the three decisions live in separate helpers. Everything else it says stays true.

Tests should pin down `chooseTemplate` exhaustively over the interesting cases. Session 3 on a non-legacy device gives 4 regardless of config template. Session 3 on a legacy device falls through to the config rule. Config -1 and 5 give 2. Anything else gives -1. `shouldForceAeMode` needs the case where all three conditions hold plus one case for each condition failing alone. For `takeReusableResult`, a test probably needs a small pipeline double. It should check that a non-5 template never dequeues, and that a refused `canReuse` returns null after exactly one dequeue. An end-to-end check should confirm that the submitted list has one built config per input config, in input order.

@@ -4,7 +4,8 @@
  * builder, either reuses the capture result of a queued image or adjusts the template, may force
  * an auto-exposure mode, and attaches a completer through DropInCallback. All built configs go to
  * the camera control in a single submitCaptureRequests call, and the returned future completes
- * when every per-request future does.
+ * when every per-request future does. The reuse, template and auto-exposure decisions live in
+ * separate static helpers so each can be checked on its own.
  */
 package app.dispatch;
 
@@ -49,47 +50,20 @@
         for (androidx.camera.core.impl.c_2 captureConfig : (List<androidx.camera.core.impl.c_2>) configs) {
             androidx.camera.core.impl.c_2.a_2 builder = new androidx.camera.core.impl.c_2.a_2(captureConfig);
             int configTemplate = captureConfig.c;
-            CameraCaptureResult captureResult = null;
             // Reuse the capture result of a queued image when one can be taken over.
-            if (configTemplate == 5) {
-                androidx.camera.core.l_2 proxy = session.cameraControl.imageReuseControl.dequeueImage();
-                if (proxy != null && session.cameraControl.imageReuseControl.canReuse(proxy)) {
-                    ImageInfo imageInfo = proxy.t();
-                    if (imageInfo instanceof ForwardingCameraControl) {
-                        captureResult = ((ForwardingCameraControl) imageInfo).delegate;
-                    }
-                }
-            }
+            CameraCaptureResult captureResult = takeReusableResult(session, configTemplate);
             if (captureResult != null) {
                 builder.g = captureResult;
             } else {
-                int newTemplate;
-                // Template choice: session template 3 on a non-legacy device sets 4; otherwise a
-                // config template of -1 or 5 becomes 2, and any other value is left as it is.
-                if (session.template == 3 && !session.isLegacyDevice) {
-                    newTemplate = 4;
-                } else {
-                    int currentTemplate = captureConfig.c;
-                    if (currentTemplate != -1 && currentTemplate != 5) {
-                        newTemplate = -1;
-                    } else {
-                        newTemplate = 2;
-                    }
-                }
+                int newTemplate = chooseTemplate(session.template, session.isLegacyDevice, configTemplate);
                 if (newTemplate != -1) {
                     builder.c = newTemplate;
                 }
             }
-            AeModeOverride aeModeOverride = session.aeModeOverride;
             // All three conditions must hold; the request then gets CONTROL_AE_MODE 3 added to its
             // options.
-            boolean alwaysFlash = aeModeOverride.precaptureStarted && templateType == 0 && aeModeOverride.hasQuirk;
-            if (alwaysFlash) {
-                androidx.camera.core.impl.l_2 options = androidx.camera.core.impl.l_2.z();
-                CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
-                Integer aeMode = 3;
-                options.C(CaptureRequestConfig.optionFor(key), aeMode);
-                builder.c(new CaptureRequestConfig(androidx.camera.core.impl.m_2.y(options)));
+            if (shouldForceAeMode(session.aeModeOverride, templateType)) {
+                builder.c(aeModeOverrideConfig());
             }
             // CallbackToFutureAdapter.getFuture runs DropInCallback.attachCompleter at once, so
             // the completion callback is on the builder before builder.e() builds the config on
@@ -101,4 +75,53 @@
         // Guava's allAsList fails as soon as any one request's future fails.
         return Futures.allAsList(futures);
     }
+
+    /**
+     * For config template 5, dequeues one image and returns the capture result it forwards, or null
+     * when none is queued, it cannot be reused, or its info forwards nothing. Other templates leave
+     * the queue untouched and return null.
+     */
+    static CameraCaptureResult takeReusableResult(CapturePipeline.Pipeline session, int configTemplate) {
+        if (configTemplate != 5) {
+            return null;
+        }
+        androidx.camera.core.l_2 proxy = session.cameraControl.imageReuseControl.dequeueImage();
+        if (proxy == null || !session.cameraControl.imageReuseControl.canReuse(proxy)) {
+            return null;
+        }
+        ImageInfo imageInfo = proxy.t();
+        if (imageInfo instanceof ForwardingCameraControl) {
+            return ((ForwardingCameraControl) imageInfo).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the template to set, or -1 to keep the config's own: session template 3 on a
+     * non-legacy device gives 4; otherwise a config template of -1 or 5 gives 2.
+     */
+    static int chooseTemplate(int sessionTemplate, boolean isLegacyDevice, int configTemplate) {
+        if (sessionTemplate == 3 && !isLegacyDevice) {
+            return 4;
+        }
+        if (configTemplate == -1 || configTemplate == 5) {
+            return 2;
+        }
+        return -1;
+    }
+
+    static boolean shouldForceAeMode(AeModeOverride aeModeOverride, int templateType) {
+        return aeModeOverride.precaptureStarted && templateType == 0 && aeModeOverride.hasQuirk;
+    }
+
+    /**
+     * Builds a fresh config whose options set CONTROL_AE_MODE to 3.
+     */
+    static CaptureRequestConfig aeModeOverrideConfig() {
+        androidx.camera.core.impl.l_2 options = androidx.camera.core.impl.l_2.z();
+        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_AE_MODE;
+        Integer aeMode = 3;
+        options.C(CaptureRequestConfig.optionFor(key), aeMode);
+        return new CaptureRequestConfig(androidx.camera.core.impl.m_2.y(options));
+    }
 }
